The banner on the jam history screen only reflects the moment it was last drawn. A student who enrolls and leaves the screen open keeps seeing "报名成功" after entry to the exam has opened, and an expired offer stays up in the same way. Returning to the screen does not correct it either. The banner should move to its next state by itself when the relevant time passes, and should be right whenever the screen comes back to the front. Nothing should run while the screen is in the background, and the existing time limits must stay as they are.

The banner is a function of two things, the loaded jam data and the clock, but only the first one ever triggers a redraw. After a successful load, onPostExecute calls refreshBanner, which reads TimeService and picks a state. onResume does nothing beyond calling super. So once the banner is drawn, the passing of time has no effect on it until something else happens to redraw it.

The enrolled case is where this hurts most. While now is below the start time minus MkdsInfo.PREVIEW_QUESTION_TIME, the button reads "报名成功". From that point until the start time plus MkdsInfo.LATE_TIME, inclusive, showEnterExamBanner runs instead, and after that the banner is hidden. A student waiting on this screen is precisely the person who needs the second state, and the present code leaves them on the first one.

To put numbers on it, suppose the preview period were 600000 ms and the jam started at time 10000000. The switch is then due at 9400000. If the load finishes at 9395000, the present lines set "报名成功" and it is still there at 9400000 and beyond. With the new lines, the same draw at 9395000 also queues a redraw 5000 ms later; that redraw finds now no longer below the limit and takes the showEnterExamBanner branch.

The offer of the previous report has the same defect in the other direction. It is shown while the current time minus the previous jam's end is below 108000000. If that difference is 107999000 when the banner is drawn, the offer is correct; one second later the difference is 108000000, the comparison is false, and yet the banner stays up. With the change, a redraw is due exactly 1000 ms after the first one, and the comparison then rejects the offer.

I considered a fixed tick, redrawing every second or every minute. A tick is either wasteful or late, and all the moments at which the banner can change are known in advance from the jam's own times. So I prefer to compute the nearest future moment, wait for it with a Handler, and let refreshBanner decide the state again. Each redraw queues the following one, which forms a chain that ends by itself when no moment is left.

The relevant moments are the opening of entry, the start of the jam, the closing of entry, the end of the jam and the expiry of the previous report. I do not filter them by whether the user is enrolled, has submitted and so on. That would repeat the branching of refreshBanner in a second place, and the two copies could drift apart. The price is an occasional redraw that yields the same state, a handful at most per visit, and it is harmless.

The bounds need care, because each moment has to be the first one at which the new state holds. The preview check is a strict less-than, so the limit itself already belongs to the next state. The late check is less-than-or-equal, so entry is still offered at exactly that time and the change comes one millisecond later; hence the plus one. The current end time needs no adjustment, since refreshBanner treats only times below it as not yet ended. The report expiry is likewise the exact sum, because its comparison is strict.

Since these limits are now used both for choosing the state and for timing the redraw, each should be defined once. The opening and closing of entry become small methods that the enrolled branch calls too, and the 30 hours become a constant whose comment carries the explanation that used to sit beside the literal. The values and the comparison operators do not move, so for any given clock reading the banner shows what it shows today.

The riskiest part is the background load. It probably assigns latestInfo and currentInfo from its worker thread one after the other, so a timed redraw in the middle of a reload could combine a new latestInfo with an old currentInfo, or meet a currentInfo that is null. Therefore loadData marks the data as not ready and drops the pending redraw before the task starts, and onPostExecute marks it ready again only in the success branch, just before it draws. If a load fails, the flag simply stays false.

Visibility is the other condition. A queued message would otherwise keep the activity reachable and do work nobody sees. onPause removes the callback and clears a flag, and onResume sets the flag and redraws when the data is ready. That redraw also covers a return after an hour away, because the clock is read afresh. A load that finishes while the screen is paused still draws the banner but queues nothing, and the next resume picks it up.

I queue at the top of refreshBanner and not at the bottom. The method reads the clock several times on its way down, and a limit might pass between two of those readings. By taking the schedule's reading first, a limit crossed during the method still counts as future, so the redraw arrives almost at once and corrects whatever was drawn. Queuing last could skip that limit. Removing the callback before posting keeps at most one pending, however often refreshBanner is called.

Handler delays run on the device's uptime, while the limits are compared against TimeService, so the callback may fire a few milliseconds early by the second clock. In that case the limit is still ahead, the same state is drawn, and a very short wait is queued. If TimeService corrects itself by a large jump while the screen stays open, the redraw may come late or early; an early one repairs itself, and a late one is fixed on the next resume or load. I accept that.

Nothing changes for the rest of the program. UniHomeActivity starts this activity by its class, and LoadReportTask holds a reference to it; neither touches the banner, and everything new is private apart from the onPause override. I rely on the base class allowing that override, which is very likely given that onResume is overridden the same way, but it still has to be checked by a build.

A test should fix the clock and pin the choice of the next moment: just before entry opens it is the opening time; at exactly the opening time it is the jam's start, not the same moment again, or the chain would spin; at exactly the closing time it is one millisecond later, provided the jam has not ended by then. With every moment past there should be no callback queued. On the lifecycle side, I want to see that pausing or starting a load leaves nothing pending, and that resuming with ready data redraws and queues once.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,26 @@
      */
     boolean refreshing = false;
     private AsyncTask<Void, Integer, Boolean> loadDataTask;
+    /**
+     * How long after its end the previous jam's report is offered in the banner: 30 hours.
+     */
+    private static final long PREVIOUS_REPORT_BANNER_TIME = 108000000L;
+    /**
+     * False while a load is replacing the jam fields on its background thread, so that the banner
+     * is not redrawn on its own from a mix of old and new data.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onResume and onPause; the banner is redrawn on its own only in that time.
+     */
+    private boolean screenResumed = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
     private List<SeriesLinearView.DataPoint> scores = new ArrayList<SeriesLinearView.DataPoint>();
     private List<SeriesLinearView.DataPoint> averageScores = new ArrayList<SeriesLinearView.DataPoint>();
 
@@ -219,6 +240,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Time may have passed a banner limit while the screen was in the background.
+        if (bannerReady) {
+            refreshBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerRefresher);
     }
 
     @Override
@@ -246,6 +279,9 @@
 
     final void loadData() {
         final MkdsHomeActivity activity = this;
+        // No timed banner redraw may run while the load replaces the data it reads.
+        bannerReady = false;
+        bannerHandler.removeCallbacks(bannerRefresher);
         dialogHelper.showDialog(LoadingDataDialog.class, null);
         // Cancelling the earlier load means only the newest task reaches onPostExecute and updates
         // the views.
@@ -270,6 +306,7 @@
                 // res is true only when at least one label was found; otherwise a toast is shown
                 // and the screen closes.
                 if (res) {
+                    bannerReady = true;
                     refreshBanner();
                     labelContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -441,7 +478,62 @@
                 || (latestInfo.isJamCreated() && TimeService.getInstance().currentTime() > currentInfo.getEndTime());
     }
 
+    /**
+     * From this time on an enrolled user is offered entry to the exam.
+     */
+    private long getEntryOpenTime() {
+        return currentInfo.getStartTime() - MkdsInfo.PREVIEW_QUESTION_TIME;
+    }
+
+    /**
+     * The last moment at which an enrolled user is still offered entry.
+     */
+    private long getEntryCloseTime() {
+        return currentInfo.getStartTime() + MkdsInfo.LATE_TIME;
+    }
+
+    /**
+     * Finds the first moment after now at which refreshBanner may choose another state, or
+     * Long.MAX_VALUE when no such moment is left.
+     */
+    private long nextBannerChange(long now) {
+        // Entry is still offered at the close time itself, so that change comes one millisecond
+        // later. The other moments already belong to the new state.
+        long[] changes = new long[]{
+                getEntryOpenTime(),
+                currentInfo.getStartTime(),
+                getEntryCloseTime() + 1,
+                currentInfo.getEndTime(),
+                previousInfo == null ? 0 : previousInfo.getEndTime() + PREVIOUS_REPORT_BANNER_TIME
+        };
+        long next = Long.MAX_VALUE;
+        for (long change : changes) {
+            if (change > now && change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending redraw with one at the next moment the banner may change.
+     */
+    private void scheduleBannerRefresh() {
+        bannerHandler.removeCallbacks(bannerRefresher);
+        if (!bannerReady || !screenResumed) {
+            return;
+        }
+        long now = TimeService.getInstance().currentTime();
+        long next = nextBannerChange(now);
+        if (next != Long.MAX_VALUE) {
+            bannerHandler.postDelayed(bannerRefresher, next - now);
+        }
+    }
+
     private void refreshBanner() {
+        // Scheduled before the time checks below, so a limit that passes between them still
+        // triggers another redraw.
+        scheduleBannerRefresh();
         boolean hasExamTimeEnd = false;
         // hasExamTimeEnd becomes true once the current time reaches the current jam's end time.
         if (TimeService.getInstance().currentTime() < currentInfo.getEndTime()) {
@@ -450,9 +542,8 @@
             hasExamTimeEnd = true;
         }
 
-        // 108000000 毫秒即 30 小时
         if (hasExamTimeEnd && previousReport != null && previousInfo != null
-                && TimeService.getInstance().currentTime() - previousInfo.getEndTime() < 108000000L) {
+                && TimeService.getInstance().currentTime() - previousInfo.getEndTime() < PREVIOUS_REPORT_BANNER_TIME) {
             // This branch runs only while the current jam has ended and the previous jam ended
             // less than 30 hours ago, for example 10 hours after its end. It then offers the
             // previous report.
@@ -501,7 +592,7 @@
                     // An enrolled user sees a confirmation until PREVIEW_QUESTION_TIME before the
                     // start. From then until LATE_TIME after the start, the user is offered entry.
                     // After that the banner hides.
-                    if (now < currentInfo.getStartTime() - MkdsInfo.PREVIEW_QUESTION_TIME) {
+                    if (now < getEntryOpenTime()) {
                         bannerBtn.setText("报名成功");
                         bannerBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -511,7 +602,7 @@
                             }
                         });
                         showBannerTitle();
-                    } else if (now <= currentInfo.getStartTime() + MkdsInfo.LATE_TIME) {
+                    } else if (now <= getEntryCloseTime()) {
                         showEnterExamBanner();
                     } else {
                         hideBanner();
